The bleed-scaling passive keeps its two per-stack rates in two places: as bare 0.03 and 0.05 in the trigger, and as the hand-typed "3%" and "5%" in the description. Retuning one rate means finding and fixing both by hand, and the numbers can quietly drift apart. The trigger is also hard to follow. It tests against a bare event code, nests the whole body inside that test, and reuses one stack variable for both the target and the owner. Please make the rates and the event code explicit. The description text and the damage results must stay exactly as they are now.

Today the skill's behaviour sits in 触发. When eventType is 0 it casts eventData to BeforeAttackEvent. It reads the target's BleedStatus stack count into 流血层数, and if the count is positive it multiplies event.技能类型伤害增幅 by 流血层数 * 0.03 + 1.0. It then overwrites the same local with the owner's stack count, and if that is positive it adds 流血层数 * 0.05 to event.技能类型伤害增加. 效果描述 is a single long concatenation that writes the same two rates out again as the literal text "3%" and "5%", and it also repeats the blue passive tag markup twice.

The weakness is an idiom, not a bug. The rates are magic numbers with a second, textual copy, so the player-facing text and the real damage are linked only by convention. The bare 0 for the event type says nothing about which event it is; the cast to BeforeAttackEvent is the only hint. Reusing 流血层数 for two unrelated counts means a reader must track which person the variable refers to at each line, and the existing comments exist mostly to make up for that.

I want to name the two rates as private static final doubles, the before-attack event code as a private static final byte, and the passive tag markup as a string constant. The description then builds its percentages from the same constants the trigger uses. I could keep hard-coded "3%" and "5%" and only name the numbers in the trigger, but that leaves the duplication in place. The point is a single source of truth. To turn a rate into text I use a small private static helper that rounds 比例 * 100 with Math.round and appends "%". Rounding matters because 比例 * 100 is a double, and appending a double would print "3.0" rather than "3". Math.round gives 3 and 5, so the text still reads "[流血]层数*3%" and "[流血]层数*5%", character for character as before. Everything else in the description, the colours, the <br> and the wording, is kept as it is.

In 触发 I turn the nested if into a guard clause that returns when eventType differs from the named before-attack code. I also split the reused local into 目标流血层数 and 自身流血层数. The order of work stays the same: read the target's count, apply the multiplier, then read the owner's count and apply the addend. So if the status lookup has any side effects, they still happen in the same sequence. The arithmetic expressions are the same as before with the literal swapped for a constant of the same value, so the double results are identical bit for bit. Both comments move next to the variable they describe and keep their worked examples, which stay true.

For example, take a target with 5 bleed stacks and an owner with 4. Today 技能类型伤害增幅 is multiplied by 5 * 0.03 + 1.0 = 1.15, and 技能类型伤害增加 gains 4 * 0.05 = 0.2. Under the new lines, 目标流血层数 is 5 and 自身流血层数 is 4, and the same factor 1.15 and the same addend 0.2 apply. With zero stacks on both, neither field changes in either version. With any eventType other than 0, the old code skips the block and the new code returns at once, so nothing is touched in either case.

Nothing outside the class needs to change. The constructor, the class name and every public override keep their signatures. Callers construct it with new BloodWarrior() and compare getClass() against BloodWarrior.class, so they are unaffected. The new members are all private. The header comment still speaks of event type 0 and of fixed-value overrides, and both remain accurate.

A test should pin down that 效果描述 returns exactly the same string as before, including the "3%" and "5%" fragments. It should also drive 触发 with a BeforeAttackEvent in three cases: both counts positive, both zero, and a non-zero event type. In each case it should check that 技能类型伤害增幅 and 技能类型伤害增加 come out as computed above.

@@ -17,12 +17,24 @@
 import com.yz.界面包.战斗界面;
 
 public class BloodWarrior extends Skill{/////////////////////////////////////////////////////////////////////////////////////////////////////血战士
+    /** 目标每层[流血]对技能类型伤害增幅的乘算比例 */
+    private static final double 目标流血每层增幅 = 0.03;
+    /** 自身每层[流血]对技能类型伤害增加的加算比例 */
+    private static final double 自身流血每层增加 = 0.05;
+    /** 触发()中代表攻击前事件(BeforeAttackEvent)的事件类型 */
+    private static final byte 攻击前事件 = 0;
+    private static final String 被动标签 = "<font color=\"#4169E1\">[被动]</font>";
+
     public BloodWarrior(){
         super("嗜血战士","",(byte)4,1);
         this.技能职业 = 1;
         this.技能类型= 1;
     }
-    public String 效果描述(){return "<font color=\"#4169E1\">[被动]</font>"+"对处于"+Tools.红色文本("[流血]")+"状态的敌人造成的伤害增幅"+Tools.绿色文本("[流血]层数*3%")+"<br>"+"<font color=\"#4169E1\">[被动]</font>"+"自身处于"+Tools.红色文本("[流血]")+"状态时,造成的伤害增加"+Tools.绿色文本("[流血]层数*5%");}
+    public String 效果描述(){
+        return 被动标签+"对处于"+Tools.红色文本("[流血]")+"状态的敌人造成的伤害增幅"+Tools.绿色文本("[流血]层数*"+百分比文本(目标流血每层增幅))+"<br>"
+                +被动标签+"自身处于"+Tools.红色文本("[流血]")+"状态时,造成的伤害增加"+Tools.绿色文本("[流血]层数*"+百分比文本(自身流血每层增加));
+    }
+    private static String 百分比文本(double 比例){return Math.round(比例 * 100)+"%";}
     public 属性[] 被动属性(){return null;}
     public byte 作用目标() {return 0;}
     public boolean 判断是否有主动() {return false;}
@@ -43,17 +55,16 @@
     public boolean 选择敌方空目标(战斗界面 battleScreen, Button okBtn) {return false;}
 
     public void 触发(战斗界面 battleScreen, byte eventType, Object eventData){
-        if (eventType == 0) {
-            BeforeAttackEvent event = (BeforeAttackEvent) eventData;
-            int 流血层数 = battleScreen.状态获取_判断人物是某状态的层数(BleedStatus.class,event.被攻击者);
-            // The target's count scales 技能类型伤害增幅 by multiplication, so it compounds with any other
-            // multipliers: 5 stacks give a factor of 1 + 5*0.03 = 1.15.
-            if (流血层数 > 0) event.技能类型伤害增幅 *= 流血层数 * 0.03 + 1.0;
-            流血层数 = battleScreen.状态获取_判断人物是某状态的层数(BleedStatus.class,技能拥有者);
-            // The owner's own count is added, not multiplied: 4 stacks add 4*0.05 = 0.2 to
-            // 技能类型伤害增加. A count of zero leaves both fields untouched.
-            if (流血层数 > 0) event.技能类型伤害增加 += 流血层数 * 0.05;
-        }
+        if (eventType != 攻击前事件) return;
+        BeforeAttackEvent event = (BeforeAttackEvent) eventData;
+        // The target's count scales 技能类型伤害增幅 by multiplication, so it compounds with any other
+        // multipliers: 5 stacks give a factor of 1 + 5*0.03 = 1.15.
+        int 目标流血层数 = battleScreen.状态获取_判断人物是某状态的层数(BleedStatus.class,event.被攻击者);
+        if (目标流血层数 > 0) event.技能类型伤害增幅 *= 目标流血层数 * 目标流血每层增幅 + 1.0;
+        // The owner's own count is added, not multiplied: 4 stacks add 4*0.05 = 0.2 to
+        // 技能类型伤害增加. A count of zero leaves both fields untouched.
+        int 自身流血层数 = battleScreen.状态获取_判断人物是某状态的层数(BleedStatus.class,技能拥有者);
+        if (自身流血层数 > 0) event.技能类型伤害增加 += 自身流血层数 * 自身流血每层增加;
     }
 
 }
